The handler only recognises elements through the namespace local name. A SAX parser that is not namespace aware (the factory default) reports an empty local name and puts the tag in the qualified name. With such a parser every focusMsg element goes unnoticed and the list comes back empty. The handler should recognise tags from either kind of parser, ignoring any namespace prefix.

Today `startElement` compares `localName` against "focusMsg" and stores `localName` in `currentTag`. `endElement` also tests `localName` to decide when to append the finished message. Per the SAX contract, `localName` is only filled in when namespace processing is on. Otherwise it is an empty string and the element name arrives in `qName`. If the calling code builds its parser with default factory settings, no `FocusMsg` is ever created. `currentTag` is always "", so `setField` matches nothing, and `endElement` never adds to `focusMsgList`. The caller probably passes `getFocusMsgList()` straight into its conversion step, so it would silently get an empty result rather than an error.

I want one rule for deciding a tag's name, used by both callbacks. If `localName` is non-empty, it wins, exactly as now, so a namespace-aware parser behaves identically. If it is empty, I fall back to `qName`. I drop anything up to and including the first colon, so a prefixed element such as "p:userId" still matches "userId" in `setField`. If `qName` is null as well, I return `localName` unchanged, which keeps today's behaviour for that odd case. Another option is to force namespace awareness where the parser is built. That would tie the handler's correctness to one caller's configuration, and the handler is the part that interprets names, so it should be the part that tolerates both forms.

The setField comment says tag names are matched exactly, except for the image id prefixes. That stays true, because the matching now runs on the resolved name, and the prefix matching for `mImgId`/`imgUid` works unchanged on it. The first-attribute rule for the message id is untouched, since `attributes.getValue(0)` does not depend on how the element is named. In `startElement`, I resolve the name once and use it both for the "focusMsg" test and for `currentTag`, so `setField` and `characters` see the same value.

Take the input `<focusMsg id="7"><userId>42</userId></focusMsg>` read by a non-namespace-aware parser. `localName` is "" for every element. Today no message is opened, `currentTag` is "", and the list after the parse is empty. With the change, the resolved names are "focusMsg" and "userId". A message with msgId 7 and userId 42 is created and appended, and the list has one entry. With a namespace-aware parser and no prefixes, both versions produce that same single message. For `<p:focusMsg id="3">`, the resolved name is "focusMsg" in either mode.

A test should parse the same small document twice, once with namespace awareness off and once with it on, and assert identical lists. A third case should use prefixed tag names, including an `mImgId1` child, to confirm the prefix is stripped before the starts-with check.

@@ -94,13 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Name used to match a tag: the local name when the parser reports one, otherwise the
+	 * qualified name with any namespace prefix dropped, so parsers that are not namespace
+	 * aware are handled the same way.
+	 */
+	private static String tagName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	//结束节点时调用
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{	
 		if(text.length() > 0)
 			setField(text.toString());
-		if("focusMsg".equals(localName))
+		if("focusMsg".equals(tagName(localName, qName)))
 		{
 			focusMsgList.add(focusMsg);
 			focusMsg = null;
@@ -118,7 +137,8 @@
 	@Override
 	public void startElement(String uri , String localName , String qName , Attributes attributes )
 	{
-		if("focusMsg".equals(localName))
+		String tag = tagName(localName, qName);
+		if("focusMsg".equals(tag))
 		{
 			focusMsg = new FocusMsg();
 			// The first attribute of focusMsg is parsed as the message id, whatever its name; a
@@ -131,6 +151,6 @@
 			focusMsg.setmImgIds(imgIds);
 		}
 		text.setLength(0);
-		currentTag = localName;	
+		currentTag = tag;	
 	}
 }
